Clearing the subplots of a combined XY plot only empties its list. The dropped subplots still have the combined plot as parent and still notify it, and each clear followed by adding the same subplots again registers one more duplicate listener, so redraw work keeps growing.

Cleared subplots should be fully released, with no parent and no notifications. A plot should also belong to only one combined plot at a time: adding it again moves it out of the combined plot that held it, to the end if that is the same one. Clearing a plot that isn't combined should just reconfigure its axes.

The trouble sits in clearSubplots. It fetches the private "subplots" list by reflection and calls clear() on it, then reconfigures the domain and range axes. That empties the collection the combined plot draws from, but a subplot is tied to its combined plot by more than membership in that list.

When CombinedDomainXYPlot or CombinedRangeXYPlot takes a subplot in, JFreeChart also sets the subplot's parent and registers the combined plot as a change listener on it. The library's remove methods undo all three. The existing comment says outright that those methods are bypassed, so two of the three ties survive every clear.

Take a combined plot C with one subplot S. After the first add, C lists S, S has parent C, and S has one listener entry for C. Under the present code a clear leaves C with an empty list, yet S still has parent C and that listener entry. Adding S again appends a second entry, because the listener list behind a plot accepts duplicates. After three rounds of clear and add there are four entries, and one change to S reaches C four times.

With the new code the same clear takes S out through C's own remove method, so S ends up with a null parent and no entry for C. Adding it again brings it back to exactly one entry, and three rounds or thirty make no difference. A subplot that is dropped for good stops triggering redraws of a chart it is no longer part of, and it no longer keeps C reachable through its listener list.

I could keep the reflection and detach each subplot by hand with setParent(null) and removeChangeListener. That would duplicate bookkeeping the library already offers publicly, and it would still depend on the name of a private field. Both combined classes have getSubplots and remove, and this class already branches on those two types in add, so I go through the public methods and the ReflectUtils import is no longer needed.

One trap is that getSubplots hands out a view of the live list. Removing while iterating over it would end in a ConcurrentModificationException or skip entries. I therefore copy the subplots first and loop over the copy. The elements are held as Object and cast to XYPlot at the point of removal, which keeps the code independent of whether the library declares that list with a type parameter.

Using remove brings a second issue into play: it sets the subplot's parent to null without asking who the parent currently is. Suppose S sits in combined plot A and is then added to B. Today A and B both list S, its parent is B, and both listen to it. If A were cleared afterwards, remove would wipe the parent that B had set, leaving B with a subplot that cannot find the shared axis. Fixing only the clear would therefore trade one inconsistency for another.

So add has to release the plot from its current combined parent before handing it to the wrapped one. In the same example A ends up without S, B lists it once, the parent is B, and only B listens. If the parent is already the wrapped plot, the subplot leaves its old position and goes to the end with the new weight, instead of being listed twice. That is a visible difference, but a plot listed twice has only one weight and one parent, so I see no sensible use for the old result.

The release happens only inside the two combined branches, so adding to any other wrapped plot remains a call that does nothing, without even a cast. A null argument skips the release and still reaches the library's add, which goes on rejecting it in its own way. One corner remains: if the library refuses the weight, the plot has already left its former owner. A refused weight is a programming error, and I don't think it justifies repeating the library's validation here.

For a wrapped plot that is neither combined type, the reflective lookup has no "subplots" field to find, so the present call probably fails one way or another. The new copy is simply empty in that case and the method goes on to the two configure calls. That matches how add already treats such plots. I keep both configure calls for the combined plots as well, since remove only concerns itself with the shared axis.

Callers can notice a few things. The library's remove fires a change event and configures the shared axis for each subplot, so a clear of several subplots produces several notifications rather than only those coming from the final reconfiguration. I accept that, since it is bounded by the number of subplots, unlike the listener growth. Also, a released subplot no longer resolves the shared axis through its old parent, so code that reads that axis between clearing and re-adding would get null. WCombinedDomainXYChart obtains its adapter from the shared prototype, and its refresh order still has to be checked for such a read.

Tests should cover both combined types. After a clear, each former subplot should have a null parent, and a change to it should no longer reach a listener on the combined plot. After several rounds of clear and add, one subplot change should arrive once. Moving a plot from A to B should leave A empty with B as parent, and clearing A afterwards must not disturb that. Two more cases are worth pinning: re-adding a plot to its own combined plot lists it once, at the end, and clearing a plain XYPlot completes without an exception.

@@ -3,12 +3,12 @@
  * wrapped plot. The shared prototype wraps null, so it serves only for prototype(plot), which
  * returns an adapter bound to a real plot. Arguments are cast to the XY types: domain axes to
  * ValueAxis, datasets to XYDataset, renderers to AbstractXYItemRenderer and added plots to XYPlot.
- * Other types fail with ClassCastException.
+ * Other types fail with ClassCastException. A subplot belongs to one combined plot at a time: add
+ * takes it away from the combined plot that held it, and clearSubplots releases all of them.
  */
 package com.renretec.aggregate.common.widget.chart.util;
 
-import com.renretec.aggregate.common.util.ReflectUtils;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.LegendItemSource;
@@ -52,8 +52,8 @@
     }
     
     /**
-     * The cast accepts an XYPlot or any of its subclasses, including the combined plots that add
-     * handles.
+     * The cast accepts an XYPlot or any of its subclasses, including the combined plots whose
+     * subplots are managed by add and clearSubplots.
      */
     public PlotAdapterAbstract prototype(Plot plot)
     {
@@ -208,13 +208,17 @@
     }
     
     /**
-     * Empties the plot's private "subplots" list in place through reflection, bypassing the
-     * combined plot's own remove methods. It then reconfigures the domain and range axes so they
-     * no longer reflect the removed subplots.
+     * Takes every subplot out through the combined plot's own remove method, so that each one
+     * loses its parent and stops notifying the combined plot. It then reconfigures the domain and
+     * range axes so they no longer reflect the removed subplots. A plot that is not combined has
+     * no subplots, so only its axes are reconfigured.
      */
     public void clearSubplots()
     {
-        ((List) ReflectUtils.getPrivateField(xyPlot, "subplots")).clear();
+        for (Object subplot : copySubplots())
+        {
+            removeSubplot(xyPlot, (XYPlot) subplot);
+        }
         
         xyPlot.configureDomainAxes();
         xyPlot.configureRangeAxes();
@@ -222,17 +226,61 @@
     
     /**
      * Adds a subplot with the given weight only when the wrapped plot is a combined XY plot; for
-     * any other plot the call does nothing.
+     * any other plot the call does nothing. A subplot that is still held by a combined plot is
+     * removed from there first, so adding it to the same plot again moves it to the end.
      */
     public void add(Plot plot, int weight)
     {
         if (xyPlot instanceof CombinedDomainXYPlot)
         {
+            releaseFromParent((XYPlot) plot);
             ((CombinedDomainXYPlot) xyPlot).add((XYPlot) plot, weight);
         } else if (xyPlot instanceof CombinedRangeXYPlot)
         {
+            releaseFromParent((XYPlot) plot);
             ((CombinedRangeXYPlot) xyPlot).add((XYPlot) plot, weight);
         }
     }
     
+    /**
+     * Copies the subplots of the wrapped plot, because the combined plots return a view of their
+     * live list, which must not be iterated while subplots are removed.
+     */
+    private List<Object> copySubplots()
+    {
+        List<Object> result = new ArrayList<Object>();
+        
+        if (xyPlot instanceof CombinedDomainXYPlot)
+        {
+            result.addAll(((CombinedDomainXYPlot) xyPlot).getSubplots());
+        } else if (xyPlot instanceof CombinedRangeXYPlot)
+        {
+            result.addAll(((CombinedRangeXYPlot) xyPlot).getSubplots());
+        }
+        
+        return result;
+    }
+    
+    private static void releaseFromParent(XYPlot subplot)
+    {
+        if (subplot != null)
+        {
+            removeSubplot(subplot.getParent(), subplot);
+        }
+    }
+    
+    /**
+     * Does nothing when the owner is null or not a combined XY plot.
+     */
+    private static void removeSubplot(Plot owner, XYPlot subplot)
+    {
+        if (owner instanceof CombinedDomainXYPlot)
+        {
+            ((CombinedDomainXYPlot) owner).remove(subplot);
+        } else if (owner instanceof CombinedRangeXYPlot)
+        {
+            ((CombinedRangeXYPlot) owner).remove(subplot);
+        }
+    }
+    
 }
